The message list on the first tab loads only once, when its view is built. After a user reads a message and comes back, switches tabs in the host screen, or returns to the app, the list still shows what it showed at first, so new messages never appear without leaving the screen entirely. The list should reload whenever the screen comes back into view, and the hosting activity should be able to ask for a reload. A reload must not throw the user back to the top of a list they had scrolled, and it must be harmless once the user has left the screen.

Right now the fragment sends its one and only request at the end of onCreateView. The reply comes back through handler1, which parses the data into mess, hands it to the adapter with setData, calls setAdapter on order_listAll and then notifyDataSetChanged. Nothing ever asks again. The list is a snapshot of the moment the view was created.

MessageActivity holds the fragment in a field named one and creates it with new MessageFregmentOne(), so the host keeps a single instance around. Its view therefore outlives trips to MessageitemActivity and back, and probably tab switches inside the host as well. In all of those cases onCreateView does not run again, so getData is not called again and the rows stay stale.

The lifecycle callback that fires every time the screen comes back is onResume. It also fires right after onCreateView on the first show, so moving the first request there keeps the initial load exactly as it is, with one request, while adding a reload on every return. Leaving getData in onCreateView as well would send two requests on the first show, so the call there goes, with a short comment saying where the first request now comes from.

If the host switches tabs with hide and show, which a host holding fragment instances in fields probably does, onResume does not fire when the tab is shown again. onHiddenChanged with hidden false is the callback for that, so it triggers a reload too. If the host instead replaces fragments, the view is rebuilt and onResume covers it anyway; either way the user sees fresh rows.

For the host to ask for a reload, for example after it learns of a new message, the fragment gets a public refresh method. The alternative the code suggests, making getData public, would let callers fire a request before onCreateView has run, when order_listAll is still null, or after the fragment has left its activity, when getActivity() is null and mUserInfo.GetUserInfo would be handed nothing. refresh checks isAdded() and that order_listAll exists, and simply returns otherwise. onHiddenChanged goes through refresh for the same reason, since it can in principle run outside the resumed state. No existing name changes, so the host's construction of the fragment still compiles and behaves the same.

Reloading exposes a flaw in handler1. Every reply calls setAdapter, and ListView resets its scroll position to the top on setAdapter. With a single load that never mattered; with a reload on every return it would snap a scrolled list back to row 0 each time the user closes a message. The handler should attach the adapter only when order_listAll does not have it yet, and otherwise just swap the data and call notifyDataSetChanged, which keeps the first visible row where it is. The existing comment about setting data before attaching is then rewritten to describe this, because it would otherwise still claim the adapter gets attached on every reply.

The check compares order_listAll.getAdapter() with adapter by identity. That holds as long as no header or footer views wrap the adapter, which this fragment never adds. If the view is rebuilt, onCreateView creates both a new ListView and a new MessageAdapter, so the first reply after that still attaches correctly.

A reload sent from onResume can come back after the user has already left the screen. Today the 404 branch and the error toast call getActivity(), which may then be null; the outer catch would swallow the failure and print it, but there is no point parsing and drawing rows for a screen that is gone. handleMessage therefore returns early when the fragment is no longer added or has no list, before touching the reply. This does not keep onItemClick consistent, since mess is replaced even when the parse gives null, while the adapter data is replaced only inside the null check.

Take an example. The user opens the screen and the reply carries three messages; rows 0 to 2 show. They tap row 2, read it in MessageitemActivity and press back. Under the present lines nothing happens: three rows remain even if the server now has four. Under the new lines onResume calls getData, the reply carries four messages, the adapter is already attached, so only setData and notifyDataSetChanged run, four rows show and the list stays scrolled where it was. A tap on row 3 then reads mess.get(3), which is the fourth message, because mess is the same list the adapter now shows.

A second example is a failed reload. With rows on screen, the reply is 404: DialogUtil.dismiss runs and the error toast appears, as today, and the existing rows stay because the MESSAGE branch never ran. If a reply has succeed 1 but data is JSON null, mess becomes null, the existing null check skips the update and the previous rows stay. I keep both behaviours. A side effect is that a user offline will see the 404 toast on each return rather than once; I accept that, as it honestly reports that the list could not be refreshed.

The header comment describes the old flow, with onCreateView sending the request, so it has to say that onResume, onHiddenChanged and refresh now trigger getData and that later replies only notify. The comment in getData saying a user must be stored before the screen loads also becomes "before it loads or reloads", since the user id is now read on every return.

A test should pin down that the first show sends exactly one request, that returning from MessageitemActivity sends another and shows the new rows, that the first visible position is unchanged after a reload, that showing a hidden fragment reloads while hiding it does not, and that calling refresh before the view exists, or delivering a reply after the fragment is detached, neither crashes nor toasts.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's messages of type "1" and opens the content of a tapped message in
- * MessageitemActivity. onCreateView binds the list and creates the adapter, then getData sends the
- * request with the stored user id. handler1 parses the reply, gives the list to the adapter and
- * attaches it. Taps read content from the same list by position.
+ * MessageitemActivity. onCreateView binds the list and creates the adapter. onResume, onHiddenChanged
+ * (when the fragment is shown again) and refresh (for the hosting activity) make getData send the
+ * request with the stored user id, so the list reloads each time the screen comes back. handler1
+ * parses the reply, gives the list to the adapter, attaches it on the first reply and only notifies
+ * on later ones so the scroll position stays. Taps read content from the same list by position.
  */
 package com.raldeno.fragment;
 
@@ -48,8 +50,37 @@
 		
 		adapter = new MessageAdapter(getActivity());
 		
+		// The first request is sent from onResume, which always follows onCreateView.
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading here keeps the list current when the user comes back, for example from
+		// MessageitemActivity or from another app.
 		getData();
-		return mView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show does not resume this fragment again, so
+		// showing it reloads the list as well.
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the messages on demand, for example from the hosting activity. Calls made before
+	 * the view exists or after the fragment has left its activity are ignored.
+	 */
+	public void refresh() {
+		if (!isAdded() || order_listAll == null) {
+			return;
+		}
+		getData();
 	}
 
 
@@ -65,6 +96,11 @@
 	}
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reload can answer after the user has left the screen; the reply is dropped then,
+			// since there is no activity to show rows or toasts in.
+			if (!isAdded() || order_listAll == null) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 			
@@ -78,10 +114,13 @@
                        // A null parse result, as Gson gives for JSON null data, skips the update
                        // and keeps the previous rows.
                        if(mess!=null){
-				    	  // Setting the data before attaching and notifying makes the rows redraw
-				    	  // even if an earlier reply already attached the adapter.
+				    	  // The adapter is attached on the first reply only; later replies, such as
+				    	  // the reload in onResume, just swap the data and notify, so the list keeps
+				    	  // its scroll position instead of jumping back to the top.
 				    	  adapter.setData(mess);
-				    		order_listAll.setAdapter(adapter);
+				    	  if (order_listAll.getAdapter() != adapter) {
+				    		  order_listAll.setAdapter(adapter);
+				    	  }
 							adapter.notifyDataSetChanged();	
                        }
 				      
@@ -106,8 +145,8 @@
  
 	private void getData() {
 		PublicRequest http = new PublicRequest(handler1);
-		// The user id is read from saved login info, so a user must be stored before this screen
-		// loads.
+		// The user id is read from saved login info on every load, so a user must be stored before
+		// this screen loads or reloads.
 		String user_id = mUserInfo.GetUserInfo(getActivity()).getUser().getUser_id();
 		String type = "1";
 
